The playback login recovery installer takes a callback to show the login overlay, but none to tell the host that login succeeded and playback is about to be retried. Give hosts a way to close the overlay before the retry starts. Existing calls must keep working unchanged.

installPlaybackLoginRecovery takes showLoginOverlay and dispatchAction, so a host can learn that a login is needed and can receive the actions the sub-machine sends. Nothing tells the host that the overlay has served its purpose. When isReadyForLoginRecovery becomes true, the condition block only calls dispatchRetryOnEnter(dispatchAction). A host that wants the overlay gone by then has to observe the login state itself or react to an internal action, and the overlay could still cover the player when the retry begins.

The false-to-true change of isReadyForLoginRecovery is the right moment, because it is where the retry is sent. I wrap the function passed to dispatchRetryOnEnter, so that hideLoginOverlay runs first and dispatchAction receives the same action afterwards. A second enter effect under the same condition would be separate work with no guaranteed order, and the dispatched action probably moves recovery out of Ready, which could cancel that effect before it runs. One wrapper avoids both problems.

For the signature, a defaulted parameter is shorter but not fully compatible. In last place it would capture a trailing lambda meant for dispatchAction, and before dispatchAction it would shift purely positional arguments. I therefore keep the three-parameter function as an overload that forwards an empty hideLoginOverlay, and the new function takes all four parameters. With the three-parameter call, becoming ready still results in just the dispatchAction call. With the four-parameter call, the same transition gives hideLoginOverlay(), then dispatchAction(retryRequested).

The condition can become true more than once for one recovery, probably when the screen goes inactive and returns before the retry is recorded. The callback must therefore tolerate an overlay that is already closed, and a comment should say so. A test should pin down that hiding precedes the dispatch, that the action arrives unchanged, that nothing is hidden while recovery is not ready, and that the three-parameter form still dispatches the retry.

@@ -29,6 +29,21 @@
     showLoginOverlay: (PlaybackLoginRetry) -> Unit,
     dispatchAction: (EpisodeAction) -> Unit,
 ) {
+    installPlaybackLoginRecovery(
+        observeLoginState = observeLoginState,
+        showLoginOverlay = showLoginOverlay,
+        hideLoginOverlay = {},
+        dispatchAction = dispatchAction,
+    )
+}
+
+// hideLoginOverlay may be called when the overlay is already closed, so it must tolerate that.
+fun InStateBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.installPlaybackLoginRecovery(
+    observeLoginState: () -> Flow<LoginState>,
+    showLoginOverlay: (PlaybackLoginRetry) -> Unit,
+    hideLoginOverlay: () -> Unit,
+    dispatchAction: (EpisodeAction) -> Unit,
+) {
     on<EpisodeAction.PlaybackIntent>(ExecutionPolicy.CancelPrevious) { _ ->
         mutate { cancelPreviousRetryState(this) }
     }
@@ -52,7 +67,11 @@
     // The enter effect runs on each false-to-true change, not on every state emitted while the
     // predicate stays true.
     condition(::isReadyForLoginRecovery) {
-        dispatchRetryOnEnter(dispatchAction)
+        dispatchRetryOnEnter { retryRequested ->
+            // The overlay is hidden first, so it no longer covers the player when the retry starts.
+            hideLoginOverlay()
+            dispatchAction(retryRequested)
+        }
     }
 }
 
